`WcmsInf` carries fifteen numbered image URLs, `no1MblImgUrl` to `no15MblImgUrl`, but only as separate properties. A screen that shows them in sequence, or needs the image for a given number, has to spell out all fifteen names itself and can easily mix up the order. Let callers read them together in number order and fetch one by its number, with null for a number outside 1 to 15. JSON handling, equality and existing construction must stay as they are.

`WcmsInf` is a flat data class, and its fifteen numbered image URLs have nothing connecting them except their names. The number is part of the identifier, so code holding an `Int` has no way to reach the matching property. Each consumer that wants the images in sequence has to write its own list of fifteen names, and a swapped or forgotten name still compiles because every property is a `String`.

The generated `componentN` functions do not help, because they follow declaration order and that order is not numeric. Near the end of the constructor, `no1MblImgUrl` is followed by `no9MblImgUrl`, then by `cardPdGudBgdColoCn`, and `no8MblImgUrl` comes last. Sorting the constructor parameters would change what many of the `componentN` functions return and break any positional call, so I leave the constructor alone and put the numeric order in one place in a class body.

I want two members: `numberedMblImgUrls`, which returns the fifteen values from 1 to 15, and `mblImgUrlAt(no)`, which reads one of them. Replacing the fifteen properties with a single `List<String>` constructor parameter would be neater, but it would no longer match the separate JSON keys and would break callers that use the present names. The list property has only a getter. That matters because Gson works on fields: a stored or lazy list would add a field that Gson would then try to handle, whereas a getter adds none. It also always reflects the instance it is called on, including one produced by `copy`.

Take an instance with `no1MblImgUrl` set to "a", `no2MblImgUrl` to "b" and `no10MblImgUrl` to "c". Today a caller holding the number 10 has to map it to `no10MblImgUrl` by hand. With the new members, `numberedMblImgUrls` has "a" at index 0, "b" at index 1 and "c" at index 9, and `mblImgUrlAt(10)` gives "c". `mblImgUrlAt(16)` looks up index 15 in a list whose last index is 14, so it gives null, and `mblImgUrlAt(0)` gives null as well.

I keep all fifteen places in the list, even when some URLs were never sent. Dropping entries would shift the later ones and break the link between index and number, and which values count as unused is a display decision for the caller. A key missing from the JSON therefore shows up as that property's default, the same value the property itself returns. The separate `mblImgUrl` has no number, so it stays out of the list.

`SAPCMM0605V01Resp` creates this class with `WcmsInf()` as a default, and that still compiles and gives an equal record because the constructor is untouched. The header comment says no methods are involved, so it has to change too. A test should give each numbered property a distinct value and check the full order, since a transposed pair is the likeliest mistake. It should also check numbers 0, 1, 15 and 16, and that the JSON written for an instance has no entry for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record as 28 read-only String properties that Gson fills from JSON, each
- * matched to its JSON key through @SerializedName. No methods or shared state are involved: data
- * enters only through the constructor, and the record is consumed through the data-class
- * accessors, equals, hashCode, copy and componentN. Fifteen properties follow the noNMblImgUrl
+ * matched to its JSON key through @SerializedName. No shared state is involved: data enters only
+ * through the constructor, and the record is consumed through the data-class accessors, equals,
+ * hashCode, copy and componentN, or through numberedMblImgUrls and mblImgUrlAt, which read the
+ * numbered image properties by their number. Fifteen properties follow the noNMblImgUrl
  * pattern for N from 1 to 15, beside a separate mblImgUrl, and the rest are card product and flag
  * values kept as text. No value is parsed, checked or converted here, so any dates or flags stay
  * in the form the JSON gave them.
@@ -19,6 +20,8 @@
  * computed by a StringDecoder.decode call with the same arguments, once per property when the
  * constructor runs, so constructing one instance makes 28 such calls. Because the properties are
  * vals, callers change values with copy, e.g. copy(no1MblImgUrl = x), which keeps the other 27.
+ * The members in the class body have no backing field, so Gson neither fills nor writes them, and
+ * equals, hashCode and copy work on the 28 constructor properties alone.
  */
 data class WcmsInf(
     @SerializedName("no11MblImgUrl") val no11MblImgUrl: String = StringDecoder.decode(-617220973, -1845428903, -752993813, -477127888, ByteArray(0), false),
@@ -49,4 +52,30 @@
     @SerializedName("no9MblImgUrl") val no9MblImgUrl: String = StringDecoder.decode(-617220973, -1845428903, -752993813, -477127888, ByteArray(0), false),
     @SerializedName("") val cardPdGudBgdColoCn: String = StringDecoder.decode(-617220973, -1845428903, -752993813, -477127888, ByteArray(0), false),
     @SerializedName("no8MblImgUrl") val no8MblImgUrl: String = StringDecoder.decode(-617220973, -1845428903, -752993813, -477127888, ByteArray(0), false)
-)
+) {
+    /**
+     * The fifteen noNMblImgUrl values in number order, so index N - 1 always holds number N. Nothing
+     * is left out: a key missing from the JSON shows up as its property's default.
+     */
+    val numberedMblImgUrls: List<String>
+        get() = listOf(
+            no1MblImgUrl,
+            no2MblImgUrl,
+            no3MblImgUrl,
+            no4MblImgUrl,
+            no5MblImgUrl,
+            no6MblImgUrl,
+            no7MblImgUrl,
+            no8MblImgUrl,
+            no9MblImgUrl,
+            no10MblImgUrl,
+            no11MblImgUrl,
+            no12MblImgUrl,
+            no13MblImgUrl,
+            no14MblImgUrl,
+            no15MblImgUrl
+        )
+
+    /** The noNMblImgUrl value for N = [no], or null when [no] is outside 1 to 15. */
+    fun mblImgUrlAt(no: Int): String? = numberedMblImgUrls.getOrNull(no - 1)
+}
